The send-screen cost split is only pinned at two points: three packets of 10 (coins run out and 0.05 is charged) and a total of 10 (fits within the coins). Nothing checks that the payment row actually appears when a payment is due. Nothing covers an amount that exactly uses up the 25-coin balance, a per-packet amount that still fits, or a change to the packet count alone. A test should walk both amount types through several inputs, including that boundary, without sending anything.

The send test for the VIP5 user does two jobs at once. It proves that sending is refused to a non-VIP5 user, that a payment is requested beyond the coins, and that a send paid fully in coins reaches the result screen. Along the way it also checks what the send screen computes from the count and the amount. Those cost checks are thin.

With "单个金额", a count of 3 and an amount of 10, it expects `pay_integral` "25" and `pay_money` "0.05". With "总金额", a count of 2 and an amount of 10, it expects "10" and `ll_money` GONE. So the rule the screen follows, as the comments state it, is this: the coins needed are either the total or the count times the per-packet amount. Up to 25 of them come from the balance, and the rest is charged at one hundredth each.

Several parts of that rule are never exercised. The visibility of `ll_money` is only asserted in the GONE direction. If the payment row stayed hidden when 0.05 is owed, the test would still pass, because it reads the text of `pay_money` but never asks whether anyone can see it.

The boundary where the coins exactly cover the amount is also untested. Take a total of 25 across 5 packets. Under the stated rule that should spend 25 coins and owe nothing, so the payment row should stay hidden. An off-by-one in the comparison would either show a row owing 0.00 or charge for coins the user has. Nothing today would notice.

The per-packet type is only seen in the overspend case. A per-packet send that fits, such as 2 packets of 10 needing 20 coins, is never checked. Neither is the case where only the count changes, for example dropping to 1 packet of 13. In that case a screen that recomputes only when the amount field changes would keep showing the old cost.

So I want a dedicated test that walks the cost display through these cases and sends nothing. It can assert at the end that no screen was started. The existing send test stays as it is for its flow checks, with its cost asserts routed through the same helpers. Its overspend step then also pins `ll_money` as VISIBLE.

The new test needs the same setup that the VIP5 test performs inline. That means payment meta-data in the application's package info, and a send screen opened from the main screen's `buttonSend` for user 13800000001, whose balance the existing test shows as "您的元宝余额：25个". The comment there says the meta-data is what makes the send screen ask for a payment when the coins fall short. I don't want the new test to depend on whether the cost row is computed without it. So I move that block into a static helper that both tests call, keeping its lines and its explanatory comments intact. I also add a small helper that opens the send screen from a freshly built main screen and builds it from the captured intent, the same way the existing test does.

For the inputs, I add a helper that types the count and the amount, in that order, into `hb_num` and `hb_money`. I also add one that asserts the cost. It always checks `pay_integral`. When no payment is expected, passed as null, it checks that `ll_money` is GONE. Otherwise it checks the `pay_money` text and that `ll_money` is VISIBLE.

The VIP5 test then uses these two helpers in both of its cost steps. The overspend step, asserting "25" and "0.05", gains the VISIBLE check. The within-coins step, asserting "10" and null, keeps exactly the GONE check it has today. No existing assertion is dropped or loosened. The step that sets `hb_info` to "周末快乐" stays as a separate line, because only the count and the amount go through the fill helper.

I considered reusing the existing test and adding more inputs in the middle of it. That would tangle the cost rule with the payment-failure toast and the result screen. A failure in either would hide the other. A separate test that never taps `send` keeps the cost rule on its own, and it needs no server reply beyond the one that opens the send screen.

Here are the cases, each with the values the stated rule gives. In the default "总金额" mode, which the existing test shows is what one `changeType` click returns to, a total of 25 across 5 packets gives `pay_integral` "25" with the payment row GONE. That is the exact-balance boundary. A total of 26 across 2 packets gives "25" coins and "0.01" owed, with the row VISIBLE.

After one click the label reads "单个金额". Two packets of 10 need 20 coins, so the display reads "20" with the row GONE. Two packets of 13 need 26, which gives "25" and "0.01" with the row VISIBLE. Changing only the count to 1, with the amount still 13, needs 13 coins, so the display reads "13" and the row is GONE again. That last step is what catches a screen that ignores edits to the count.

Some details of ordering matter. When the fill helper sets the count first, the screen may briefly compute with the previous amount. Only the state after both fields are set is asserted, so that intermediate value is irrelevant. For the count-only step I set just `hb_num`, so the amount field keeps "13" from the step before.

Before the type switch I assert the "总金额" label. After it I assert "单个金额", so a toggle that misfires shows up as a label mismatch rather than as a confusing cost. The money strings follow the existing "0.05" formatting with two decimals, so one extra coin reads "0.01".

All the helpers use only what the file already imports: `Bundle`, `Base64`, `KeyPairGenerator`, `EditText`, `View` and the Robolectric builders. The payment helper declares `throws Exception` because of the key generator. The opening helper throws `InterruptedException` via `awaitStarted`. Each test gets a fresh fake server from the rule. The meta-data lives on the Robolectric application, which is rebuilt per test, so calling the payment helper in both tests is safe.

@@ -90,6 +90,46 @@
 	private static void loadMore(ListView list) {
 		// Clicks the outer adapter's last position, the footer that loads the next page.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** Types the packet count and then the amount on the send screen. */
+	private static void fill(HB_SendActivity send, String num, String money) {
+		((EditText) send.findViewById(R.id.hb_num)).setText(num);
+		((EditText) send.findViewById(R.id.hb_money)).setText(money);
+	}
+
+	/**
+	 * Checks the coins spent and, when money is null, that no payment row shows; otherwise that
+	 * the payment row shows this amount.
+	 */
+	private static void assertCost(HB_SendActivity send, String integral, String money) {
+		assertEquals(integral, text(send, R.id.pay_integral));
+		if (money == null) {
+			assertEquals(View.GONE, send.findViewById(R.id.ll_money).getVisibility());
+		} else {
+			assertEquals(money, text(send, R.id.pay_money));
+			assertEquals(View.VISIBLE, send.findViewById(R.id.ll_money).getVisibility());
+		}
+	}
+
+	private static void allowPayments() throws Exception {
+		Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+		// Payment settings in the app's meta-data make the send screen ask for a payment when the
+		// coins do not cover the amount.
+		meta.putString("ALIPAY_PARTNER", "2088000000000000");
+		meta.putString("ALIPAY_SELLER", "shop@example.com");
+		// A fresh RSA key is generated and stored as unwrapped Base64 for the payment meta-data.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		meta.putString("ALIPAY_RSA_PRIVATE", Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP));
+	}
+
+	/** Taps send on a fresh main screen and builds the send screen it starts. */
+	private static HB_SendActivity openSend() throws InterruptedException {
+		HB_MainActivity main = Robolectric.buildActivity(HB_MainActivity.class).setup().get();
+		main.findViewById(R.id.buttonSend).performClick();
+		return Robolectric.buildActivity(HB_SendActivity.class, awaitStarted(main)).setup().get();
 	}
 
 	@Test
@@ -161,16 +201,7 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// a merchant account, so that the payment is asked for
-		Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
-		// Payment settings in the app's meta-data make the send screen ask for a payment when the
-		// coins do not cover the amount.
-		meta.putString("ALIPAY_PARTNER", "2088000000000000");
-		meta.putString("ALIPAY_SELLER", "shop@example.com");
-		// A fresh RSA key is generated and stored as unwrapped Base64 for the payment meta-data.
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		meta.putString("ALIPAY_RSA_PRIVATE", Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP));
+		allowPayments();
 
 		shop.signIn("13800000001");
 		main = Robolectric.buildActivity(HB_MainActivity.class).setup().get();
@@ -181,12 +212,10 @@
 		// Switches to an amount per packet.
 		send.findViewById(R.id.changeType).performClick();
 		assertEquals("单个金额", text(send, R.id.hb_money_txt));
-		((EditText) send.findViewById(R.id.hb_num)).setText("3");
-		((EditText) send.findViewById(R.id.hb_money)).setText("10");
+		fill(send, "3", "10");
 		// Three packets of 10 need 30 coins; all 25 available coins are spent and the remaining 5
-		// are charged as 0.05.
-		assertEquals("25", text(send, R.id.pay_integral));
-		assertEquals("0.05", text(send, R.id.pay_money));
+		// are charged as 0.05 in a visible payment row.
+		assertCost(send, "25", "0.05");
 		send.findViewById(R.id.send).performClick();
 		// The payment cannot complete under test, so a failure toast appears and the send screen
 		// stays open.
@@ -197,11 +226,9 @@
 		// payment row is hidden.
 		send.findViewById(R.id.changeType).performClick();
 		assertEquals("总金额", text(send, R.id.hb_money_txt));
-		((EditText) send.findViewById(R.id.hb_num)).setText("2");
-		((EditText) send.findViewById(R.id.hb_money)).setText("10");
+		fill(send, "2", "10");
 		((EditText) send.findViewById(R.id.hb_info)).setText("周末快乐");
-		assertEquals("10", text(send, R.id.pay_integral));
-		assertEquals(View.GONE, send.findViewById(R.id.ll_money).getVisibility());
+		assertCost(send, "10", null);
 		send.findViewById(R.id.send).performClick();
 		// A send paid fully in coins goes straight to the result screen.
 		intent = awaitStarted(send);
@@ -210,6 +237,38 @@
 		assertTrue(text(result, R.id.password).matches("\\d{8}"));
 		assertEquals("小视", text(result, R.id.username));
 
+	}
+
+	@Test
+	public void sendCostsFollowTheTypeTheCountAndTheAmount() throws Exception {
+		allowPayments();
+		shop.signIn("13800000001");
+		HB_SendActivity send = openSend();
+		assertEquals("您的元宝余额：25个", text(send, R.id.user_integral));
+
+		// A total amount is the default: 25 across five packets uses exactly the 25 coins, so
+		// nothing is left to pay.
+		assertEquals("总金额", text(send, R.id.hb_money_txt));
+		fill(send, "5", "25");
+		assertCost(send, "25", null);
+		// One coin beyond the balance is charged as 0.01.
+		fill(send, "2", "26");
+		assertCost(send, "25", "0.01");
+
+		// An amount per packet is multiplied by the count: two packets of 10 need 20 coins.
+		send.findViewById(R.id.changeType).performClick();
+		assertEquals("单个金额", text(send, R.id.hb_money_txt));
+		fill(send, "2", "10");
+		assertCost(send, "20", null);
+		// Two packets of 13 need 26 coins, one more than the balance.
+		fill(send, "2", "13");
+		assertCost(send, "25", "0.01");
+		// Changing only the count recomputes the cost: one packet of 13 fits again.
+		((EditText) send.findViewById(R.id.hb_num)).setText("1");
+		assertCost(send, "13", null);
+
+		// Nothing was sent, so no screen was started.
+		assertNull(shadowOf(send).getNextStartedActivity());
 	}
 
 	@Test
